Once the first payload service is stored, every later attach reuses it, even if that service's process has died. A restarted service can then never take over. A live service attaching after the stored one has died should replace it, while a healthy stored service stays in place.

At present the first attach decides which service the shared manager works with. The comment above the synchronized block says so: later calls reuse the stored callback and their service argument is ignored. That is fine while the first service lives. When its process dies, a restarted service attaches with a fresh binder, but getName still goes to callback.target, which is the dead one. The call fails, the RemoteException branch logs a failure, and the working service that was just handed in goes unused. Every later attach ends the same way.

The name lookup already reveals the problem, because the platform reports a call to a dead process as DeadObjectException, a subclass of RemoteException. I catch that type around the existing call and put the new service in place there. Linking to the binder's death and clearing holder.config is the other option, but then config could become null at any moment, and code elsewhere that reads it would probably have to cope. Replacing on every attach would be simpler still, but it would displace a healthy service, which the present rule deliberately avoids. Other remote failures say nothing certain about the process, so they keep going to the outer catch.

Two cases must not trigger a swap. If the incoming service is null there is nothing to switch to, and if it is the very object already stored, a retry is pointless; both rethrow, so the outer catch handles them as it does now. The swap happens under the holder lock and only if config is still the callback that failed, so when two attaches race, the second adopts the first one's replacement. If the replacement fails too, its RemoteException reaches the same outer catch. The comments that call the first service permanent also need correcting.

Take a stored service A whose process is dead and an attach with live service B. Today getName runs on A, throws, and B is dropped. Afterwards A's failure leads to a callback for B in config, and the name comes from B. With A alive, both give A's name and B is ignored. A test should pin down those two cases, plus a plain RemoteException from A leaving config untouched, and a null service after A's death doing the same.

@@ -1,11 +1,13 @@
 /*
  * Binder endpoint with one transaction, code 1. It reads a strong binder, wraps it as an
  * IPayloadService, and hands it to attachListener. attachListener stores a MultiCallback for that
- * service in the shared manager the first time, then logs the service name. It then records the
- * callback on the logger's wrapper and tells the remote controller it is ready.
+ * service in the shared manager the first time, or once the stored service has died, then logs the
+ * service name. It then records the callback on the logger's wrapper and tells the remote
+ * controller it is ready.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -46,8 +48,8 @@
         AdRequestManager holder = this.holder;
         LoaderEventLogger logger = (LoaderEventLogger) holder.holder;
         MultiCallback callback;
-        // Only the first call creates the callback. Later calls reuse it, so their service
-        // argument is ignored and the name comes from the first service.
+        // Only the first call creates the callback here. Later calls reuse it, and their service
+        // argument is ignored unless the stored service turns out to be dead below.
         synchronized (holder) {
             callback = (MultiCallback) holder.config;
             if (callback == null) {
@@ -59,7 +61,21 @@
         SharedHelpers.ensureMainThread(StringDecoder.decode(-2417680040589365L));
         String name;
         try {
-            name = ((IPayloadService) callback.target).getName();
+            try {
+                name = ((IPayloadService) callback.target).getName();
+            } catch (DeadObjectException e) {
+                // The stored service's process is gone, so a different service takes its place.
+                if (service == null || service == callback.target) {
+                    throw e;
+                }
+                synchronized (holder) {
+                    if (holder.config == callback) {
+                        holder.config = new MultiCallback(service);
+                    }
+                    callback = (MultiCallback) holder.config;
+                }
+                name = ((IPayloadService) callback.target).getName();
+            }
         } catch (RemoteException e) {
             StringDecoder.decode(-2061257884563509L);
             Logger2.logFailure();
